When a util session fails and the home cannot be put back, the warning is meant to list the patches the session had started to apply. It builds that list from the session's patch list in a way that breaks easily. A blank line, or a line without the "id:session" form, makes it throw instead of warning. A patch recorded twice is listed twice. Nothing else can ask which patches a session's storage records. The patch list should be readable as started patch IDs, each once and in start order. Each patch should be recorded only once, and an absent list should simply give no IDs.

Two methods deal with the session's patch list, a file named by PATCH_LIST in the storage of a util session. createAndUpdatePatchList opens it in append mode and writes one line per patch the session starts. The line is the patch ID, a literal ":", the session name and a newline. warnRestoreMessage reads the same file back when a restore has failed. It takes every line and cuts it at line.indexOf(':'), then joins the pieces with commas into the text of OUI-68531. Apart from that, no code reads the file.

The reading side trusts every line completely. If a line holds no colon, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A blank line is enough to cause this. That exception is not an IOException, so the catch around the loop does not stop it. It escapes warnRestoreMessage, and the OUI-68531 error is never logged. That error is exactly the message that tells the user which patches were touched and where the backups are. This is the moment when the user most needs the message, and a single odd line costs it.

The writing side has no memory of what it already wrote. Because the file is opened with append set to true, starting the same patch again adds a second identical line. The warning then names that patch twice, for example "111,222,111". The reading side also keeps every line in file order without looking at what it already took.

The missing piece is a proper reader of this file, one that other code can call as well. I plan to add a public getPatchListIDs(patchStorageLoc). It returns the IDs in the order the patches were started, each once. It passes over blank or malformed lines, logging them at debug level, and it returns an empty array when the file is not there. Next to it sits a public isInPatchList(patchStorageLoc, patchID), which answers whether a patch is already recorded. A later resume or cleanup step can use it rather than parsing the file again. Both go just before isAutoRollbackNeeded, and both take the storage location, because warnRestoreMessage already receives it in that form.

I considered just hardening the substring call inside warnRestoreMessage. That would leave the file's format spread between two methods and readable from only one place. It also would not stop the duplicates at their source. A single reader, used both by the warning and by the writer's duplicate check, keeps the format in one place. To the same end, the ":" becomes a constant, PATCH_LIST_SEPARATOR, that both sides use. The bytes written do not change, so a list written by an earlier run reads back the same way.

Inside the reader, each line is trimmed, and the position of the separator decides what happens. A position of -1 (no separator) and a position of 0 (nothing before it) both mean the line names no patch, so it is skipped. Otherwise the text before the separator, trimmed, is the ID. It is added to an ArrayList only if the list does not already hold it, which keeps the first-start order. I check contains on the ArrayList rather than pulling in a set type. The lists are a handful of patches long, and the file already uses ArrayList throughout.

The file being absent is a case of its own. Today, Files.readAllLines throws in that case, the message goes to printlnOnLog, and the error is logged with an empty ID list. With the reader checking isFile first, the result is the same empty list and the same OUI-68531 error, but without that log line. Other read failures still arrive as IOException, and warnRestoreMessage still logs them through printlnOnLog before reporting. That is the one difference visible in the log, and the task does not mention it.

createAndUpdatePatchList keeps its early return when Rules.SystemWrite_continue() says not to write. After that it asks isInPatchList with the storage location and String.valueOf(po.getPatchID()). If the patch is already there, it logs at debug level and returns without writing. Otherwise it writes the same line as before, with the constant in place of the literal colon. String.valueOf is there so the comparison does not depend on what type getPatchID returns. The written text still uses po.getPatchID() unchanged, so nothing about the stored line moves.

An ordering question comes up in the writer. It now reads the list before opening it for append. If the storage folder itself is missing, the reader sees no file and gives no IDs. The FileWriter then fails as it does today, with the same exception type. So the contract callers see from createAndUpdatePatchList, an IOException when the list cannot be written, stays as it is.

Take a file holding "111:napply", an empty line, "222:napply" and "111:napply". Today warnRestoreMessage handles "111", then throws on the empty line, and no error is reported at all. With the reader, the error names "111,222". For a well-formed file of "111:napply" and "222:napply", both versions give "111,222", so the ordinary case reads exactly as it does now. A line ":napply" is skipped rather than contributing an empty ID and a stray comma.

The class comment says what the helpers cover, so it gains a mention of the patch list. The comment on createAndUpdatePatchList now says a patch already listed is not added again. The comment on warnRestoreMessage states that each started patch is named once, in start order. No existing signature changes. NApply keeps calling createAndUpdatePatchList and warnRestoreMessage with the same arguments and gets the same exceptions.

A test should write a list with a blank line, a line without a separator, ":x" and a repeated ID. It should check that getPatchListIDs returns the distinct IDs in first-seen order, and that an absent file gives an empty array. It should also check that isInPatchList is true for a recorded ID and false for another. Finally it should check that calling createAndUpdatePatchList twice with the same patch leaves a single line, as long as SystemWrite_continue allows writing in the test setup, which probably has to be arranged.

@@ -21,11 +21,14 @@
 
 /**
  * Helpers of the util commands (napply and the others): the patches of the session, read from the
- * patch base directory, and the installed patches marked for automatic rollback.
+ * patch base directory, the installed patches marked for automatic rollback, and the list of the
+ * patches that a session has started to apply.
  */
 public class OPatchUtilHelper
 {
     private static final String PATCH_LIST = "patchlist.txt";
+
+    private static final String PATCH_LIST_SEPARATOR = ":";
 
     /**
      * The patches under the session's patch base directory as entries: every patch folder there,
@@ -166,7 +169,8 @@
 
     /**
      * Adds a patch that the session starts to apply to the session's patch list
-     * (<session storage>/patchlist.txt, one "id:session" line each).
+     * (<session storage>/patchlist.txt, one "id:session" line each), unless the list already
+     * names it.
      */
     public static void createAndUpdatePatchList(String oracleHomePath, String cookedPatchID, PatchObject po,
         String sessionName) throws IOException
@@ -175,15 +179,21 @@
         {
             return;
         }
-        FileWriter fw = new FileWriter(new File(getUtilSessionPatchStorageLocation(oracleHomePath, cookedPatchID),
-            PATCH_LIST), true);
-        fw.write(po.getPatchID() + ":" + sessionName + "\n");
+        String storage = getUtilSessionPatchStorageLocation(oracleHomePath, cookedPatchID);
+        if (isInPatchList(storage, String.valueOf(po.getPatchID())))
+        {
+            OLogger.debug("OPatchUtilHelper: " + po.getPatchID() + " is already in the patch list of " + storage);
+            return;
+        }
+        FileWriter fw = new FileWriter(new File(storage, PATCH_LIST), true);
+        fw.write(po.getPatchID() + PATCH_LIST_SEPARATOR + sessionName + "\n");
         fw.close();
     }
 
     /**
      * Tells the user, after a failed session, that the home was put back, or, when that failed
-     * too, which patches the session had started to apply and where their backups are.
+     * too, which patches the session had started to apply (each once, in the order they were
+     * started) and where their backups are.
      */
     public static void warnRestoreMessage(String sessionName, String patchStorageLoc, boolean restored)
     {
@@ -195,11 +205,10 @@
         StringBuffer ids = new StringBuffer();
         try
         {
-            List lines = Files.readAllLines(new File(patchStorageLoc, PATCH_LIST).toPath());
-            for (int i = 0; i < lines.size(); i++)
-            {
-                String line = (String)lines.get(i);
-                ids.append(i == 0 ? "" : ",").append(line.substring(0, line.indexOf(':')));
+            String[] started = getPatchListIDs(patchStorageLoc);
+            for (int i = 0; i < started.length; i++)
+            {
+                ids.append(i == 0 ? "" : ",").append(started[i]);
             }
         }
         catch (IOException e)
@@ -207,6 +216,46 @@
             OLogger.printlnOnLog(e.getMessage());
         }
         OLogger.error("OUI-68531", new Object[] { sessionName, ids.toString(), patchStorageLoc });
+    }
+
+    /**
+     * The IDs of the patches in the patch list of the session storage at patchStorageLoc, in the
+     * order they were started, each once. Blank lines and lines that name no patch before the
+     * separator are passed over; a storage without a patch list gives no IDs.
+     */
+    public static String[] getPatchListIDs(String patchStorageLoc) throws IOException
+    {
+        File list = new File(patchStorageLoc, PATCH_LIST);
+        if (!list.isFile())
+        {
+            return new String[0];
+        }
+        ArrayList ids = new ArrayList();
+        List lines = Files.readAllLines(list.toPath());
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String line = ((String)lines.get(i)).trim();
+            int sep = line.indexOf(PATCH_LIST_SEPARATOR);
+            if (sep <= 0)
+            {
+                OLogger.debug("OPatchUtilHelper: passing over the line \"" + line + "\" of " + list.getPath());
+                continue;
+            }
+            String id = line.substring(0, sep).trim();
+            if (!ids.contains(id))
+            {
+                ids.add(id);
+            }
+        }
+        return (String[])ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Whether the patch list of the session storage at patchStorageLoc already names the patch.
+     */
+    public static boolean isInPatchList(String patchStorageLoc, String patchID) throws IOException
+    {
+        return patchID != null && Arrays.asList(getPatchListIDs(patchStorageLoc)).contains(patchID.trim());
     }
 
     public static boolean isAutoRollbackNeeded()
